When an alarm rings, the music stream is set straight to the user's configured volume, so the first song starts at full loudness. That is jarring, especially at high settings. When the alarm ends, that volume is left in place and never given back, so later music, videos or games play at the alarm's level instead of the user's own. The alarm should start quietly and grow gradually to the configured volume over a short period. If the user changes the volume meanwhile, that choice should win. Whenever the alarm screen goes away, the earlier music volume should come back.

Today onCreate reads the user's volume percentage from SystemConfiguration and scales it against the stream maximum with nMaxVolume * nUserSetVolume / 100. It then calls setStreamVolume on STREAM_MUSIC once, with FLAG_PLAY_SOUND, before the layout, the vibration thread and playback are set up. Nothing records what the stream held before. uninit releases the wake lock, re-enables the keyguard, removes the overlay and interrupts the vibration, but it never touches the volume again. So two things are wrong. The alarm starts at its final loudness with no build-up. And the activity borrows a stream that belongs to all of the user's media and never gives it back.

The fix has two halves that share state, so they belong together. I need the volume the stream held before the alarm, the volume the alarm should reach, and a ramp that walks from a low step to that target over time. The AudioManager moves from a local in onCreate to a field, mAudioManager, because the ramp steps and the restore both need it after onCreate returns. The original volume goes into mOriginalVolume and the computed target into mTargetVolume. The one setStreamVolume call in onCreate goes away, because the ramp now owns setting the level.

For the timing I considered copying VibrateTask, a Thread that sleeps in a loop and gets interrupted in uninit. That pattern is fine for vibration, but it is wrong for volume. An interrupted thread can be between reading and writing the stream when uninit restores the old volume, and it could then overwrite the restored value with a ramp step. Vibration has no such last-write problem. A Handler created on the main thread avoids this completely. Every step runs on the same thread as uninit, and removeCallbacks in stopVolumeRamp guarantees that no step runs after the restore. android.os.Handler needs a new import next to the other android.os classes. The field initializer runs while the activity is being constructed on the main thread, so the Handler binds to the main looper.

startVolumeRamp first cancels any ramp already pending, so calling it twice never leaves two chains of steps. If the target is at or below the starting step of 1, there is nothing to climb, and it sets the target directly. That keeps 0% muted, as the old code did, and means a very small percentage does not schedule useless work. Otherwise it sets the stream to 1 and divides VOLUME_RAMP_DURATION, 30 seconds, by the number of remaining steps. It raises the result to at least VOLUME_RAMP_MIN_INTERVAL, 500 ms, then posts the first VolumeRampTask. Each run of that task raises mRampVolume by one, sets it, and posts itself again until the target is reached. At that point it clears mVolumeRampTask.

Take a stream maximum of 15 and a user setting of 60%. Today the target is 15 * 60 / 100 = 9, and the stream jumps to 9 before playback and stays at 9 after dismissal. If the user had 3 before, they are left with 9. With the new lines, 3 is stored, the stream is set to 1, and the interval is 30000 / (9 - 1) = 3750 ms. The stream reaches 2 after 3.75 s and 9 after 30 s. When the alarm ends, it is set back to 3. At 100% the target is 15 and the interval is 30000 / 14 = 2142 ms.

The minimum interval matters on streams with many steps. With a maximum of 100 at 100%, 30000 / 99 is 303 ms. The clamp raises that to 500 ms, so the ramp takes 99 * 500 ms, about 49.5 s, instead of changing the volume several times a second. I accept the longer climb because it only happens on such streams. With a maximum of 15 at 6%, the target is 15 * 6 / 100 = 0, so the stream is muted with no ramp, which matches today. At 10% the target is 1, which is set directly.

The "user wins" requirement comes from the same step task. Before raising the volume, it reads the current stream volume. If that value no longer equals mRampVolume, something else has changed the stream since the last step, and the task stops without scheduling another. That something could be the user through the system panel, or another app. Pressing a key inside the activity does nothing because onKeyDown swallows every key. The overlay window may still let the system handle volume keys, and this check covers that case too. The same check also makes the ramp give up gracefully on devices with fixed volume, where the read value may not follow what was set. Each run also returns early if mVolumeRampTask is no longer this instance, as a second guard against a cancelled step.

The restore happens in uninit, after the vibration interrupt. stopVolumeRamp runs first and then restoreMusicVolume. restoreMusicVolume writes mOriginalVolume back only when the AudioManager exists and the value is not negative, then sets it to -1 so the value is written back only once. The original volume is restored even if the user adjusted the stream during the alarm. The alarm borrowed the stream, and the user's pre-alarm media level is the more sensible thing to leave behind. Every exit path reaches uninit through onDestroy, including postponeAlarm, fireAlarm, the auto-snooze in alarmMusicsPlayingDone and a destroy without user action. In each of those paths the player is stopped before finish or before uninit, so the restore never makes the alarm music suddenly louder or quieter while it is audible.

All ramp and restore writes go through setMusicVolume with flags 0. The old single call passed FLAG_PLAY_SOUND, which plays a feedback click. With up to fourteen steps on a common stream, that click would sound on every step over the music, and restoring the user's volume should be silent too. This is a small audible difference from today: the one click at alarm start disappears. I consider that part of the intended quieter start. setMusicVolume does nothing when mAudioManager is null. onCreate can fail before the field is assigned, for example when the intent has no extras, and onDestroy would still call uninit.

The ramp starts right before playAlarmMusics in onCreate, after mAlarmStartTime is recorded, instead of where the old volume call sat. If it started earlier, part of the first interval would pass while the layout and window are still being built, and the first audible step would come sooner than intended. The stored original volume is read in the old position, before anything changes the stream.

alarmMusicsPlayingDone needs no change. When the list ends before ALARM_LEAST_PLAYING_TIME, it plays the list again, and the volume should stay wherever the ramp has taken it. That is normally the target, because the ramp takes at most a few tens of seconds. Restarting the ramp on every pass through the list would make each repeat start quiet again, which would defeat the alarm. When the threshold is reached, it calls postponeAlarm, which finishes and restores the volume through uninit as described.

The comments have to follow the behaviour. The header comment says creating the activity "sets the music stream volume". It now remembers the volume, plays quietly and climbs, and uninit stops the ramp and restores the volume. The class javadoc in Chinese lists what is released before exit and gains the volume restore. The onDestroy comment explaining why uninit must run on every path now also names giving back the user's volume. The comment on the percentage-to-index conversion stays true, because mTargetVolume is computed the same way.

A test should pin down several things. With a maximum of 15 and 60%, the stream is 1 at playback start, rises by one per 3750 ms, and ends at 9. A 0% setting leaves the stream at 0 with nothing posted. An external change to, say, 5 during the ramp stops further steps and leaves 5. After fireAlarm, postponeAlarm or a plain destroy, the stream holds the value it had before onCreate. And no step runs after uninit, which can be checked by advancing the main looper past the next scheduled step and seeing the restored value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rings an alarm in a full-screen overlay window that sits above other windows and the lock
- * screen. Creating the activity wakes the screen, disables the keyguard, sets the music stream
- * volume, may start a vibration thread, and plays the alarm's music through the shared
- * MusicPlayer, which has the layout registered as an observer. The user's snooze or dismiss goes
+ * screen. Creating the activity wakes the screen, disables the keyguard, remembers the music
+ * stream volume, may start a vibration thread, and plays the alarm's music through the shared
+ * MusicPlayer, which has the layout registered as an observer. Playback starts quietly and the
+ * volume climbs step by step to the user's setting. The user's snooze or dismiss goes
  * through postponeAlarm or fireAlarm, which stop the player, tell LocalAlarmManager, set mStopped
  * and finish. onDestroy fires the alarm if neither ran, then uninit releases the wake lock,
- * keyguard, overlay view and vibration.
+ * keyguard, overlay view and vibration, stops the volume ramp and restores the earlier volume.
  */
 package com.obvolia.musicalarm.activity;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -45,11 +47,19 @@
 /** 
  * 播放闹钟音乐的Activity。<br/>
  * 通过Intent传入的Alarm对象启动，闹钟界面显示在所有窗口的最上面。<br/>
- * 退出这个Activity之前会释放掉手机的唤醒锁，并恢复键盘锁，所以在任何情况下都要记得释放资源。<br/>
+ * 闹钟音乐从较小的音量开始，逐渐增大到用户设置的音量。<br/>
+ * 退出这个Activity之前会释放掉手机的唤醒锁，并恢复键盘锁和用户原来的音量，所以在任何情况下都要记得释放资源。<br/>
  */
 public class AlarmPlayerActivity extends Activity {
 	
 	private static final String TAG = AlarmPlayerActivity.class.getSimpleName();
+	
+	/** Time in ms over which the volume climbs from the starting step to the user's volume */
+	private static final long VOLUME_RAMP_DURATION = 30 * 1000;
+	/** Shortest pause in ms between two volume steps, so streams with many steps do not change too fast */
+	private static final long VOLUME_RAMP_MIN_INTERVAL = 500;
+	/** Quietest audible volume index the ramp starts from */
+	private static final int VOLUME_RAMP_START = 1;
 	
 	/** AlarmPlayerLayout实例 */
 	private AlarmPlayerLayout mAlarmPlayerLayout = null;
@@ -70,6 +80,21 @@
 	private long mAlarmStartTime = 0;
 	/** 震动的Task */
 	private VibrateTask mVibrateTask = null;
+	
+	/** 音频管理器 */
+	private AudioManager mAudioManager = null;
+	/** Music stream volume before the alarm rang, given back in uninit; -1 once restored */
+	private int mOriginalVolume = -1;
+	/** Volume index the ramp climbs to, derived from the user's volume percentage */
+	private int mTargetVolume = 0;
+	/** Volume index most recently set by the ramp */
+	private int mRampVolume = 0;
+	/** Pause in ms between two volume steps */
+	private long mRampInterval = VOLUME_RAMP_MIN_INTERVAL;
+	/** Handler on the main thread that runs the volume steps */
+	private Handler mHandler = new Handler();
+	/** The pending volume step, or null when the ramp is not running */
+	private VolumeRampTask mVolumeRampTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +137,14 @@
 		
 		// 获得用户设置的音量
 		int nUserSetVolume = sysCfg.getVolume();    
-		AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);       
-		int nMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);     
+		mAudioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);       
+		// Remembers the volume the user had before the alarm, so uninit can give it back.
+		mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);     
 		// Converts the user's percentage to a stream index, multiplying before dividing so integer
 		// division keeps precision, e.g. max 15 at 60% gives 15*60/100 = 9; 0% mutes and 100%
-		// gives the maximum.
-		int nCurVolume = nMaxVolume * nUserSetVolume / 100;     
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nCurVolume, AudioManager.FLAG_PLAY_SOUND);
+		// gives the maximum. The stream is not set to it here; startVolumeRamp climbs to it.
+		mTargetVolume = nMaxVolume * nUserSetVolume / 100;     
 		
 		// The layout gets both the alarm and this activity, and is later added as the player's
 		// observer so it follows track changes.
@@ -156,6 +182,10 @@
 		// log闹钟启动时间
 		mAlarmStartTime = System.currentTimeMillis();
 
+		// Starts the music quietly and lets the volume climb to the user's setting; the ramp is
+		// started right before playback so the first track begins at the lowest step.
+		startVolumeRamp();
+
 		//播放音乐
 		playAlarmMusics();
 		
@@ -259,7 +289,7 @@
 		}
 		
 		// uninit must run on every exit path because it alone releases the wake lock, re-enables
-		// the keyguard and removes the overlay window.
+		// the keyguard, removes the overlay window and gives back the user's music volume.
 		uninit();
 		
 		finish();
@@ -294,6 +324,58 @@
 		mMusicPlayer.playMusic(musicList);
 	}
 	
+	/**
+	 * Sets the music stream to the starting step and schedules the steps that raise it one index
+	 * at a time until it reaches mTargetVolume after about VOLUME_RAMP_DURATION.
+	 */
+	private void startVolumeRamp() {
+		// Never leaves two chains of steps running.
+		stopVolumeRamp();
+		
+		// A target at or below the starting step leaves nothing to climb; 0% stays muted.
+		if (mTargetVolume <= VOLUME_RAMP_START) {
+			setMusicVolume(mTargetVolume);
+			return;
+		}
+		
+		mRampVolume = VOLUME_RAMP_START;
+		setMusicVolume(mRampVolume);
+		
+		// Spreads the remaining steps evenly over the ramp duration, e.g. target 9 gives
+		// 30000 / 8 = 3750 ms per step; streams with many steps are held to the minimum interval.
+		mRampInterval = VOLUME_RAMP_DURATION / (mTargetVolume - VOLUME_RAMP_START);
+		if (mRampInterval < VOLUME_RAMP_MIN_INTERVAL) {
+			mRampInterval = VOLUME_RAMP_MIN_INTERVAL;
+		}
+		
+		mVolumeRampTask = new VolumeRampTask();
+		mHandler.postDelayed(mVolumeRampTask, mRampInterval);
+	}
+	
+	/** Cancels the pending volume step, if any; the volume stays where the ramp left it. */
+	private void stopVolumeRamp() {
+		if (mVolumeRampTask != null) {
+			mHandler.removeCallbacks(mVolumeRampTask);
+			mVolumeRampTask = null;
+		}
+	}
+	
+	/** Gives back the music volume the user had before the alarm rang, only once. */
+	private void restoreMusicVolume() {
+		if (mAudioManager != null && mOriginalVolume >= 0) {
+			setMusicVolume(mOriginalVolume);
+		}
+		mOriginalVolume = -1;
+	}
+	
+	/** Sets the music stream volume without a feedback sound or volume panel. */
+	private void setMusicVolume(int nVolume) {
+		if (mAudioManager == null) {
+			return;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, 0);
+	}
+	
 	/** 将闹钟稍后 */
 	public void postponeAlarm() {
 		// 停止正在播放的音乐
@@ -374,6 +456,43 @@
 			// The interrupt makes Thread.sleep throw InterruptedException, which the catch turns
 			// into a return and ends the loop.
 			mVibrateTask.interrupt();
+		}
+		
+		// Stops raising the volume before giving the user's own volume back, so no pending step
+		// can overwrite the restored value; both run on the main thread.
+		stopVolumeRamp();
+		restoreMusicVolume();
+	}
+	
+	/**
+	 * One step of the volume ramp, run on the main thread. It raises the music stream by one index
+	 * and schedules itself again until mTargetVolume is reached. If the stream no longer holds the
+	 * value the ramp last set, someone else changed the volume, and the ramp stops there.
+	 */
+	private class VolumeRampTask implements Runnable {
+		private VolumeRampTask() {}
+		@Override
+		public void run() {
+			// A step that was cancelled in between does nothing.
+			if (mVolumeRampTask != this || mAudioManager == null) {
+				return;
+			}
+			
+			int nCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (nCurVolume != mRampVolume) {
+				// The user's own choice of volume wins over the ramp.
+				mVolumeRampTask = null;
+				return;
+			}
+			
+			mRampVolume++;
+			setMusicVolume(mRampVolume);
+			
+			if (mRampVolume < mTargetVolume) {
+				mHandler.postDelayed(this, mRampInterval);
+			} else {
+				mVolumeRampTask = null;
+			}
 		}
 	}
 
